If the HTTP monitor's port is busy when the server starts, the failure is swallowed and the monitor stays down until the port setting changes or the component is destroyed and created again. A failed start should be attempted again about once a minute while the monitor is enabled, following the current settings, and stop on destroy. That way a briefly occupied port no longer costs the whole session.

The cause is the combination of two things in restartMonitor. The port is written to monitorPort before the new server exists, and the catch around httpServer.start() is empty. Once a start throws, monitorPort already equals the configured port, so a later call with the same port does not count as a port change. The component then looks configured but serves nothing. A port can easily be held for a short while by something else, so this state is worth recovering from without outside help. From the rest of the program I know that the notifier keeps one service instance and calls onCreate and onDestroy on it, and neither call reports that the start failed.

The simplest fix would be to record the port only after a successful start, but then recovery would still wait for a port notification, which may never come for an unchanged setting. The handler on the main looper already gives me a timer, so I schedule a delayed Runnable from the catch. It sets monitorPort back to 0 and calls restartMonitor, instead of calling start() again on the failed object. That way the port and the enabled flag are read afresh, a new HttpServer is built, and everything stays on the path used for a real port change.

Take a configured port of 8080 that is occupied. Today monitorPort becomes 8080, start() throws, and a further call with 8080 does nothing. With the retry, monitorPort also becomes 8080 and start() throws, but 60 seconds later the port is reset to 0, 8080 differs from it, and a new server is started. If 8080 is free by then the monitor is up; if not, another attempt follows a minute later. If the monitor has been disabled in between, the attempt starts nothing and schedules nothing.

Two situations need the pending retry cancelled. If the port moves from 8080 to 9090 while a retry waits, the leftover callback would needlessly stop and restart a healthy server on 9090, so a port change removes it first. On destroy it has to go as well, otherwise a destroyed component could bring its server back. A repeated notification with the same port leaves the pending retry alone, which is right. I set no limit on attempts: one try a minute is cheap, and a limit would need a counter reset in several places. The price is that a port that can never be bound keeps being tried while the monitor is enabled. Only a throwing start() is covered; if constructing the server throws, the port still waits for a change, and the comment beside the assignment has to say so.

A test should occupy a port, create the component, free the port, advance the main looper by a minute and expect a live server. It should also check that destroying the component during the wait leaves nothing running afterwards, that disabling the monitor ends the attempts, and that a port change during the wait results in one start on the new port, with no second restart a minute later.

@@ -28,7 +28,24 @@
      */
     private static volatile int monitorPort = 0;
 
+    /**
+     * How long to wait after a failed server start before trying again.
+     */
+    private static final long START_RETRY_DELAY_MS = 60 * 1000L;
+
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Forgets the recorded port, so restartMonitor treats the stored one as changed. The port and
+     * the enabled flag are read again there, so a monitor disabled in the meantime stays off.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            monitorPort = 0;
+            restartMonitor();
+        }
+    };
 
     /**
      * Built on the WeakHandler, which uses the main looper, so setting changes are handled on the
@@ -69,6 +86,8 @@
             } catch (Throwable throwable) {
             }
         }
+        // A retry left pending would start the server again after the destroy.
+        handler.removeCallbacks(startRetry);
         context.getContentResolver().unregisterContentObserver(portObserver);
         monitorPort = 0;
     }
@@ -87,8 +106,11 @@
             // it to 0, config 8080 starts the server again. A config port of 0 on a fresh start
             // also does nothing.
             if (currentPort != monitorPort) {
-                // The port is recorded before the server is created, so if creating or starting it
-                // fails, the same port is not tried again until it changes or onDestroy clears it.
+                // A retry still pending belongs to the previous port.
+                handler.removeCallbacks(startRetry);
+                // The port is recorded before the server is created. If starting it fails,
+                // startRetry tries again later; if creating it fails, the same port is not tried
+                // again until it changes or onDestroy clears it.
                 monitorPort = currentPort;
 
                 if (Logger.debug()) {
@@ -112,6 +134,8 @@
                         try {
                             httpServer.start();
                         } catch (Throwable th) {
+                            // The port may only be taken for a while, so try again later.
+                            handler.postDelayed(startRetry, START_RETRY_DELAY_MS);
                         }
                     }
                 }
